The expert ranking page reloads far more often than its data changes. Every resume of the visible page fetches again, including coming back from the help page it opens itself. Every return to its tab fetches again. A single follow or login event makes every ranking page fetch at once, including pages the user is not looking at. Each of those reloads also rebuilds the list under the user.

The ranking should reload only when it can be outdated. That means after a follow or login change, or once it is a while old, and only while the page is actually on screen. A change that arrives while the page is hidden should be picked up the next time it is shown.

Today every reload trigger in the fragment ends in a bare onRefresh. onResume calls it whenever the fragment is added and its user visible hint is set. setUserVisibleHint calls it whenever the hint becomes true on an added fragment. The two EventBus handlers, for FollowChangedEvent and LoginStateEvent, call it with no condition at all. None of these paths knows when the ranking was last loaded, or whether anything that feeds it has changed since.

The page is built once per game: the expert screen adds one instance per game model to its list of pages, which is probably a view pager. That is where the cost multiplies. With three games there are three registered subscribers, so one FollowChangedEvent starts three ranking requests, two of them for pages nobody is looking at. Those off-screen pages are exactly what the onResume comment tries to protect, yet the event handlers bypass that protection completely.

The same happens on the way back to a page. Opening the help page from the own-rank header goes through BrowserNav.openHelp, which probably starts another screen and pauses this one. When the user returns, onResume sees an added, visible fragment and fetches the whole ranking again, although nothing can have changed in those few seconds. Swiping away from a tab and back a moment later does the same through setUserVisibleHint.

What I want is one place that decides whether a reload is due, and two separate questions feeding it. The first is whether the user can see the page right now. The second is whether the data may be outdated. The data counts as outdated when an event has marked it stale, when nothing has been loaded yet, or when the last load is older than a fixed window. I pick sixty seconds for that window. It is long enough to absorb tab switching and short trips to the help page, and short enough that a ranking left open still refreshes on the next return.

For the first question, isAdded and getUserVisibleHint are not enough. setUserVisibleHint can fire while the fragment is attached but not yet in the foreground, and I do not want to depend on when the support library updates its own resumed state relative to onResume. So I keep my own resumed flag. It is set in onResume after super and cleared in a new onPause override. isShownToUser combines that flag with isAdded and the hint.

For the second question, a dataStale flag carries events across the time a page is hidden. markStale sets it, and if the page is shown at that moment it reloads immediately. Otherwise the flag waits until refreshIfNeeded runs from onResume or from setUserVisibleHint(true). This keeps the current behaviour for the page the user is looking at: a follow change still updates its rows at once. Hidden pages only pay for the request when they are opened. LoginStateEvent goes through the same path. Logging in or out changes which header fillData builds, so it is the same kind of staleness.

A timestamp drives the age check. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make a ranking look fresh forever or stale at once. That needs the android.os.SystemClock import. refreshNow clears dataStale and stamps lastRefreshAt before it calls onRefresh. Stamping when the request goes out, not when the reply arrives, matters for the first show: setUserVisibleHint and onResume can fire close together, and the second call must not start a second request while the first is still out.

fillData then corrects the stamp from the reply. When response.body() is present, it stamps again. A pull to refresh probably also ends in fillData, so that reload counts as fresh as well, even though the fragment did not start it. When the body is null, fillData resets lastRefreshAt to 0L. An error reply then counts as "nothing loaded", and the next time the page is shown it retries instead of waiting out the window. A transport failure probably never reaches fillData. In that case the page retries once the window has passed, or on a manual refresh. I accept that rather than guess at the base class's failure hooks.

There are other ways to do this that I considered. I could add an isResumed check to each handler and keep calling onRefresh directly. That fixes the off-screen fetches, but a hidden page would then simply lose the event and show outdated follow state when opened. It also does nothing about the reload on every resume. I could also unregister from EventBus while hidden. That loses events too, and it would move the registration out of the setupView and onDestroy pairing the class documents. A flag plus a timestamp keeps the registration where it is and loses nothing.

Take the example of three game pages, with the first one on screen and a FollowChangedEvent arriving. Today all three handlers call onRefresh, which makes three requests. With the new lines, the first page is shown, so markStale reloads it at once and clears its flag. The other two only set dataStale = true. When the user swipes to the second page, setUserVisibleHint(true) reaches refreshIfNeeded and needsRefresh is true because of the flag, so that page makes its one request then. The third page makes its request only if it is ever opened.

A second example: the user loads a page, opens the help page, and returns after twenty seconds. Today onResume calls onRefresh and the list is rebuilt. With the new lines, dataStale is false and lastRefreshAt is twenty seconds old, which is under FRESH_FOR_MILLIS, so nothing is fetched. After ninety seconds the same return does reload, because the age check is greater than or equal to the window.

Some edge cases. The very first show of a page has lastRefreshAt at 0L, so it always loads. Because isLazyLoad returns true, the base class probably also loads on first visibility. Whether that overlap with the onResume load still has to be checked, but that overlap already exists with today's onResume call and the stamp does not make it worse. A page that is added but never shown keeps its stale flag indefinitely, which costs nothing. Nothing here touches newInstance, the arguments key, createRequest, fillData's row building, the header logic or the empty view, so the expert screen keeps constructing pages as before.

The comments around onResume, setUserVisibleHint and the follow handler describe the old reloads, so they have to be rewritten to match. The new fields and helpers get short comments in the file's own style.

A test should pin down four things. First, an event on a hidden page makes no request, and exactly one request follows when the page becomes visible. Second, an event on the shown page requests at once. Third, a resume within the window requests nothing, while a resume after it does. Fourth, a reply with a null body leads to a retry on the next show.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,30 @@
  */
 public class ExpertListFragment extends RecyclerViewBaseFragment<BaseDataModel<ExpertRankModels>, RankAdapter> {
 
+    /**
+     * How long a ranking stays current. Showing the page again within this time does not reload
+     * it unless a follow or login event has marked it stale.
+     */
+    private static final long FRESH_FOR_MILLIS = 60 * 1000L;
+
+    /**
+     * Set by follow and login events that arrive while the page is not on screen, so the reload
+     * happens once the user can see it.
+     */
+    private boolean dataStale = false;
+
+    /**
+     * When the last reload started or the last ranking arrived, from SystemClock.elapsedRealtime.
+     * 0 means nothing is loaded yet, or the last reply carried no body.
+     */
+    private long lastRefreshAt = 0L;
+
+    /**
+     * Tracks onResume and onPause, since getUserVisibleHint alone says nothing about whether the
+     * fragment is in the foreground.
+     */
+    private boolean resumed = false;
+
 
     /**
      * The game model is stored in the arguments under "gameModel", which is the key getGameModel
@@ -93,27 +118,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowChangedEvent event) {
-        // When a follow changes, the list reloads so that the rows show the current follow state.
-        onRefresh();
+        // A follow change makes the rows' follow state outdated. A page on screen reloads now;
+        // any other page reloads when it is next shown.
+        markStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A reload happens only when the fragment is attached and marked visible, so pages resumed
-        // off screen in a pager do not fetch.
-        if (isAdded() && getUserVisibleHint()) {
-            onRefresh();
-        }
+        resumed = true;
+        // Only a page that is on screen reloads, and only when its ranking is stale or older than
+        // FRESH_FOR_MILLIS, so coming back from the help page keeps the list as it is.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the fragment is attached, so isAdded keeps
-        // onRefresh from running without a host.
-        if (isVisibleToUser && isAdded()) {
-            onRefresh();
+        // setUserVisibleHint can arrive before the fragment is attached or resumed. refreshIfNeeded
+        // waits for both, and onResume picks the reload up in that case.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
         }
     }
 
@@ -124,7 +155,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStateEvent event) {
-        onRefresh();
+        // Logging in or out changes the own-rank header, so it is handled like a follow change.
+        markStale();
     }
 
     /**
@@ -135,6 +167,50 @@
             return getArguments().getParcelable("gameModel");
         }
         return null;
+    }
+
+    /**
+     * True when the fragment is attached, in the foreground and the page the user is looking at.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && resumed && getUserVisibleHint();
+    }
+
+    /**
+     * True when an event marked the ranking stale, nothing has been loaded yet, or the last load
+     * is older than FRESH_FOR_MILLIS.
+     */
+    private boolean needsRefresh() {
+        return dataStale
+                || lastRefreshAt == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= FRESH_FOR_MILLIS;
+    }
+
+    private void refreshIfNeeded() {
+        if (isShownToUser() && needsRefresh()) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Marks the ranking stale and reloads at once if the page is on screen. Otherwise the flag
+     * stays set until refreshIfNeeded runs for this page.
+     */
+    private void markStale() {
+        dataStale = true;
+        if (isShownToUser()) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Clears the stale flag and stamps the start time before calling onRefresh, so a second
+     * trigger that arrives while the request is out does not start another one.
+     */
+    private void refreshNow() {
+        dataStale = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        onRefresh();
     }
 
     /**
@@ -173,6 +249,11 @@
         ExpertRankModels expertListModel = null;
         if (response.body() != null) {
             expertListModel = response.body().model;
+            // A pull to refresh also lands here, so the stamp covers reloads this class did not start.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        } else {
+            // A reply without a body counts as not loaded, so the page retries when next shown.
+            lastRefreshAt = 0L;
         }
 
         // rankList stays empty when the body is null, the model is null or the list is empty. Any
